The brand list mapper turns every brand in a response into a category entry, whether or not that brand is in stock. A screen that wants to show only available brands has no way to ask for that. The summary form makes it worse: its entries carry no stock information, so a caller cannot filter them afterwards either. Let whoever sets up the mapper choose to leave out-of-stock brands out, with the same result in the full and the summary form. Existing users must keep getting every brand, and the reported total count should stay the server's figure.

Both list mappers in CategoryMapper walk the source list and add one CategoryData for each CategoryDetails they meet. Nothing inside either loop checks whether the entry is in stock before adding it; the full one merely copies the flag. The only thing that shortens the result is a null or empty source, which gives an empty list. A screen that wants only available brands therefore receives the others as well and has to deal with them itself.

In the summary form the caller cannot even do that. Its CategoryData is built from product count, id, logo, name, an empty string, web image and store category id, and none of those says whether the brand is out of stock. Product count is tempting as a substitute, but a count of products is not a statement about stock, and I do not want callers guessing from it. Once the summary exists the information is gone, so the decision has to be taken while the CategoryDetails is still in hand, which means in this mapper.

The source entry already answers the question through isOutOfStock(), so no new data is needed from the response. I considered adding the flag to the summary entries instead, but that means another CategoryData constructor and pushes the same filtering loop into every screen. Skipping the entry inside the mapping loop is smaller and leaves the model classes alone.

The next question is where the choice lives. A boolean parameter on mapBrands and mapBrandSummaries would work, but it doubles the public methods and lets the two forms disagree about which brands exist. I prefer to fix it when the mapper is created: a constructor taking hideOutOfStock, stored in a final field and read by one small private check that both loops call. BrandPresenter creates its mapper with the no-argument constructor and uses that one instance for both forms, so a single setting per instance matches how the class is used. A presenter that wants the filter for one form only can hold two mappers, which is cheap because the only state is that boolean.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, otherwise new CategoryMapper() stops compiling. It delegates with false. With false the check returns false before it ever asks the entry about stock, so each loop goes on to add every entry just as it does today. The method signatures do not move either, and BrandPresenter needs no attention.

Take a response with a total count of 2 and two brands, the first in stock and the second with isOutOfStock() true. Under the present lines both mapBrands and mapBrandSummaries give two categories. With new CategoryMapper() they still give two. With new CategoryMapper(true) each gives one category, the first brand, and the total count remains 2. If both brands are out of stock, the hiding mapper gives an empty list, again with a total of 2. The remaining entries keep their order, because the loop only skips and never rearranges.

The total count deserves a deliberate decision. The class comment says that it is passed straight through, and it is probably what paging relies on to know whether more brands can be fetched. Lowering it to the size of the filtered list would be wrong for a response that holds only one page, since the mapper cannot know how many brands on other pages are out of stock. So I leave it as the server's figure and say in the comments that it can be larger than the list. A screen that prints the total next to a filtered list should be aware of this.

An entry whose stock state is unknown should stay visible: hiding a brand needs a clear statement that it is out of stock. isOutOfStock() probably returns a plain boolean, but that still has to be checked, so I compare with Boolean.TRUE.equals, which accepts a primitive or a boxed value and treats a missing one as not out of stock. I would rather show one brand too many than fail the whole list over a missing flag.

A test should pin the default first: a mapper from the no-argument constructor returns an out-of-stock brand in both forms. Then, with hiding switched on, a mixed list should keep only the in-stock brands in their original order, in both forms, with total count and message unchanged. A list made only of out-of-stock brands should give an empty list, not null, and a null brand list should do the same whichever way the mapper is built. Running each case through both public methods matters most, since the two loops are separate and one could lose the check without the other noticing.

@@ -2,7 +2,8 @@
  * Turns a brand list response into a CategoryResponse in two forms: a full form that copies most
  * fields of each entry, and a summary form that keeps only count, id, logo, name, web image and
  * store category. Both public methods pass total count and message straight through and differ
- * only in which private list mapper they call.
+ * only in which private list mapper they call. A mapper can be created so that it leaves
+ * out-of-stock entries out of both forms; the total count is passed through even then.
  */
 package app.mapper3;
 
@@ -16,6 +17,33 @@
 
 public class CategoryMapper {
 
+    private final boolean hideOutOfStock;
+
+    /**
+     * Creates a mapper that keeps every entry, in stock or not.
+     */
+    public CategoryMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out-of-stock entries out of the full and the summary form
+     * alike. Summary entries carry no stock flag, so callers cannot filter them afterwards.
+     *
+     * @param hideOutOfStock true to leave out-of-stock entries out, false to keep every entry
+     */
+    public CategoryMapper(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
+    /**
+     * Tells whether an entry is to be left out of the result. An entry is only skipped when it
+     * is clearly marked as out of stock; one without a stock state is kept.
+     */
+    private boolean isSkipped(CategoryDetails item) {
+        return hideOutOfStock && Boolean.TRUE.equals(item.isOutOfStock());
+    }
+
     /**
      * Uses the long CategoryData constructor: images and variant data are converted through
      * ModelMapper, several positions are passed as null, and one list position always gets a fresh
@@ -25,6 +53,9 @@
         ArrayList<CategoryData> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(source)) {
             for (CategoryDetails item : source) {
+                if (isSkipped(item)) {
+                    continue;
+                }
                 target.add(new CategoryData(item.getSubCategoryName(),
                     item.getPenCount(), item.getProductCount(),
                     item.getId(), item.getImageUrl(),
@@ -49,7 +80,9 @@
     }
 
     /**
-     * Requires non-null details; a null or empty brand list gives an empty category list.
+     * Requires non-null details; a null or empty brand list gives an empty category list, and so
+     * does a list of only out-of-stock brands when this mapper hides them. The total count is the
+     * one from the response, so it can be larger than the number of categories returned.
      */
     public CategoryResponse mapBrands(AllBrandsListDetails details) {
         return new CategoryResponse(
@@ -64,6 +97,9 @@
         ArrayList<CategoryData> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(source)) {
             for (CategoryDetails item : source) {
+                if (isSkipped(item)) {
+                    continue;
+                }
                 target.add(new CategoryData(
                     item.getProductCount(), item.getId(),
                     item.getLogo(), item.getName(), "", item.getWebImage(),
